The list tests for contracts and stock counts name a status tab, but they accept a number shown on any page the pager currently holds, so a record listed under the neighbouring tab still passes. Make them check only the selected tab.

The closing test for online contracts is also thin. It should show that exactly one contract is closed and that the closed one is gone from the tab when the list is opened again. Also cover a dismissed confirmation, which must close nothing, and the stock count waiting for review, which must appear under its own tab.

The weak point is pageShowing. It walks over every child of the pager and returns the first one whose texts contain the wanted number. A ViewPager does not hold only the selected page: by default it also keeps one page on each side. So the helper answers whether some page near the selected tab shows the text, while the tests around it are written as if it answered for the selected tab.

Take the planting contracts. The test selects position 1 and waits until HT2024001 is found. Suppose the app asked for the wrong status and put the two waiting contracts under position 2. That page is also a child of the pager, so the present loop returns it, it contains HT2024002 and it lacks HT2024003. Every check holds although the selected tab is empty. With the selected page as the only candidate, the wait never succeeds and the test fails, which is the result I want.

The question is how to recognise the selected page. Child order is no guide, because children are kept in the order they were added, and that depends on the route taken through the tabs. The layout is a better guide: the pager puts each page at its own horizontal offset and scrolls to the selected one. On a pager 360 pixels wide, pages 0, 1 and 2 have left edges 0, 360 and 720, and with tab 1 selected the scroll position is 360. Only the middle page has a left edge equal to the scroll position.

For that to hold promptly, the tab change must not be an animation. The one-argument setCurrentItem scrolls smoothly once the pager is laid out, and the scroll position then depends on how far the clock has moved in the test. Passing false for the smooth scroll jumps straight to the target. I put this in a small showTab helper, so no test can pick the animated form by habit.

I considered asking the adapter for the fragment at the current position and comparing its view. The usual way is instantiateItem, which exists for the pager's own use and can start a fragment transaction. A lookup that is polled in a wait should not change the thing it looks at. Comparing two numbers on views has no such effect.

The comparison assumes that the pager has no left padding, since padding would shift every page away from the scroll position. That is probably so for this full-width list, but it still has to be checked against the layout. If it were wrong, the tests would time out in the wait and not pass by accident, so the mistake would be plain at once.

There is one moment when the comparison could be fooled: before the first layout every child has left edge 0, and so does an unscrolled pager. The activity is set up completely before a test looks at it, and the rows come from a backend answer after that. I therefore expect the pages to be in place by the time any number appears.

Most callers repeat the same pair of calls: wait until pageShowing is not null, then call pageShowing again for the view. I fold that into waitForPage, which waits and returns the page. The tests then read as a tab choice followed by checks. No existing check on contents goes away; HT2024003, ZX2024003 and PD202405001 must still be absent where they are absent today.

The test for closing an online contract has a different gap. It clicks the first row's button, confirms, and waits for the first contract's status to become 3. If the app or the backend closed both waiting contracts, that wait would still succeed. I count the contracts in status 3 before the click and again afterwards, and require exactly one more. With one contract closed beforehand, say, the count must be 2; closing two would give 3 and fail, where the present check passes.

The user also cares about what the list shows afterwards. I open the list a second time and wait for ZX2024002 on the selected tab, then require that ZX2024001 is not there. Opening it anew is deliberate: I do not want to pin whether the first screen refreshes itself in place, because nothing in this test settles that. It does rest on the first contract in the backend's list being ZX2024001, which is probably so, as the first row's button is what changes its status.

The confirmation needs its opposite case. Today only the confirming path is exercised, so a dialog that closed the contract as soon as it appeared would go unnoticed. The new case opens the dialog and dismisses it. I use the dialog's own dismiss, not a button in it, because that needs no assumption about the layout's other view ids.

Checking that nothing happened is harder than checking that something did, because a check made at once can run before a wrong request arrives. Opening the list again helps here as well: its rows come from a later answer of the backend, so a request sent at dismissal has probably been handled by the time they show. Then both ZX2024001 and ZX2024002 must be on the tab and the number of closed contracts must be the same as before. Both online tests need the same click and dialog check, so askToClose does that and returns the dialog.

For stock counts, the reviewed tab is at position 2, and its test only says that PD202405001 is missing there. Nothing says where that count does appear, so losing it altogether would go unseen. A new case selects position 1, the tab for counts waiting for review, waits for PD202405001 and requires that PD202404001 and PD202403001 are absent. Under the old lookup this would have been doubtful, since the reviewed page is a neighbour of that tab and is held by the pager at the same time.

The preview test for PD202405101 gains from the stricter lookup without a change in what it asks. It selects no tab, so the count must be on the first one, which fits a count that still waits to be submitted. The tap then lands on a row of the page that is in front, as a user's tap would, and the page it opens is checked as before.

@@ -71,12 +71,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The tab page that shows the text, or null. */
+    /** The pager that holds one page for each status tab. */
+    private static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
+    }
+
+    /** Selects a tab at once, without the scroll animation. */
+    private static void showTab(Activity activity, int position) {
+        pagerOf(activity).setCurrentItem(position, false);
+    }
+
+    /** Waits until the selected tab shows the text, and gives its page. */
+    private static View waitForPage(Activity activity, String text) {
+        AppRule.waitFor(() -> pageShowing(activity, text) != null);
+        return pageShowing(activity, text);
+    }
+
+    /** Clicks 作废 on the first row of the page and gives the confirm dialog. */
+    private static Dialog askToClose(View page) {
+        page.findViewById(com.brivinix.contract.R.id.tv_cancel_contract).performClick();
+        Dialog confirm = AppRule.latestDialog();
+        assertNotNull("the confirm dialog", confirm);
+        return confirm;
+    }
+
+    /** How many online contracts are closed (status 3) in the backend. */
+    private long closedContracts() {
+        return market.onlineContracts.stream().filter(contract -> contract.status == 3).count();
+    }
+
+    /**
+     * The page of the selected tab if it shows the text, or null. The pager holds the pages of
+     * the neighbour tabs too; the selected one is the page it is scrolled to.
+     */
     private static View pageShowing(Activity activity, String text) {
-        ViewPager pager = activity.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
+        ViewPager pager = pagerOf(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (AppRule.texts(pager.getChildAt(i)).toString().contains(text)) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX() && AppRule.texts(page).toString().contains(text)) {
+                return page;
             }
         }
         return null;
@@ -86,11 +119,9 @@
     public void plantingContractsListByStatus() {
         logIn("zhangsan");
         MpContractGrowerActivity list = open("/Contract/contract_grower", MpContractGrowerActivity.class);
-        ViewPager pager = list.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
         // Tab "待收定金" (status 1): the two contracts waiting for their deposit, not the signed one.
-        pager.setCurrentItem(1);
-        AppRule.waitFor(() -> pageShowing(list, "HT2024001") != null);
-        String page = AppRule.texts(pageShowing(list, "HT2024001")).toString();
+        showTab(list, 1);
+        String page = AppRule.texts(waitForPage(list, "HT2024001")).toString();
         assertTrue(page, page.contains("HT2024002") && page.contains("王大伟"));
         assertFalse(page.contains("HT2024003"));
     }
@@ -101,10 +132,8 @@
         market.plantContracts.get(0).updateTime = "2024-03-15";
         logIn("zhangsan");
         MpContractGrowerActivity list = open("/Contract/contract_grower", MpContractGrowerActivity.class);
-        ViewPager pager = list.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
-        pager.setCurrentItem(1);
-        AppRule.waitFor(() -> pageShowing(list, "HT2024001") != null);
-        List<String> page = AppRule.texts(pageShowing(list, "HT2024001"));
+        showTab(list, 1);
+        List<String> page = AppRule.texts(waitForPage(list, "HT2024001"));
         assertTrue(page.toString(), page.contains("2024-03-15"));
     }
 
@@ -113,41 +142,69 @@
         logIn("zhangsan", "onlineContract:cancel");
         MpContractOnlineActivity list = open("/Contract/contract_online", MpContractOnlineActivity.class);
         // Tab "待签署" (status 0): both contracts waiting to be signed.
-        AppRule.waitFor(() -> pageShowing(list, "ZX2024001") != null);
-        View page = pageShowing(list, "ZX2024001");
+        View page = waitForPage(list, "ZX2024001");
         assertTrue(AppRule.texts(page).toString().contains("ZX2024002"));
         assertFalse(AppRule.texts(page).toString().contains("ZX2024003"));
 
         // 作废 on the first row, confirmed: the contract is closed in the backend.
         MarketEndpoints.OnlineContract first = market.onlineContracts.get(0);
-        page.findViewById(com.brivinix.contract.R.id.tv_cancel_contract).performClick();
-        Dialog confirm = AppRule.latestDialog();
-        assertNotNull("the confirm dialog", confirm);
-        confirm.findViewById(com.brivinix.common.R.id.mp_center_dialog_ensure).performClick();
+        long closedBefore = closedContracts();
+        askToClose(page).findViewById(com.brivinix.common.R.id.mp_center_dialog_ensure).performClick();
         AppRule.waitFor(() -> first.status == 3);
-    }
+        assertEquals("only that contract is closed", closedBefore + 1, closedContracts());
+
+        // Opened again, the tab lists the other waiting contract only.
+        MpContractOnlineActivity again = open("/Contract/contract_online", MpContractOnlineActivity.class);
+        String left = AppRule.texts(waitForPage(again, "ZX2024002")).toString();
+        assertFalse(left, left.contains("ZX2024001"));
+    }
+
+    /** A confirm dialog that is dismissed closes no contract. */
+    @Test
+    public void anOnlineContractStaysWhenTheConfirmIsDismissed() {
+        logIn("zhangsan", "onlineContract:cancel");
+        MpContractOnlineActivity list = open("/Contract/contract_online", MpContractOnlineActivity.class);
+        long closedBefore = closedContracts();
+        askToClose(waitForPage(list, "ZX2024001")).dismiss();
+
+        // Opened again, the list asks the backend anew: both contracts still wait to be signed.
+        MpContractOnlineActivity again = open("/Contract/contract_online", MpContractOnlineActivity.class);
+        String page = AppRule.texts(waitForPage(again, "ZX2024001")).toString();
+        assertTrue(page, page.contains("ZX2024002"));
+        assertEquals("no contract is closed", closedBefore, closedContracts());
+    }
+
     /** Job 150 (JOBS.md 4.12): the stock counts of the user's center by status. */
     @Test
     public void stockCountsListByStatus() {
         logIn("zhangsan");
         MpInventoryCheckActivity list = open("/Inventory/inventory_check", MpInventoryCheckActivity.class);
-        ViewPager pager = list.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
         // Tab "已审核" (status 1): the two reviewed counts, not the one waiting for review.
-        pager.setCurrentItem(2);
-        AppRule.waitFor(() -> pageShowing(list, "PD202404001") != null);
-        String page = AppRule.texts(pageShowing(list, "PD202404001")).toString();
+        showTab(list, 2);
+        String page = AppRule.texts(waitForPage(list, "PD202404001")).toString();
         assertTrue(page, page.contains("PD202403001"));
         assertFalse(page.contains("PD202405001"));
     }
 
+    /** Job 150: the count waiting for review is under its own tab, without the reviewed ones. */
+    @Test
+    public void aStockCountWaitingForReviewListsUnderItsTab() {
+        logIn("zhangsan");
+        MpInventoryCheckActivity list = open("/Inventory/inventory_check", MpInventoryCheckActivity.class);
+        // Tab "待审核", between "待提交" and "已审核".
+        showTab(list, 1);
+        String page = AppRule.texts(waitForPage(list, "PD202405001")).toString();
+        assertFalse(page, page.contains("PD202404001"));
+        assertFalse(page, page.contains("PD202403001"));
+    }
+
     /** Job 150: a count waiting to be submitted opens its preview page. */
     @Test
     public void aStockCountRowOpensItsPreview() {
         logIn("zhangsan");
         home.user("zhangsan").current = home.user("zhangsan").centers.get(1);
         MpInventoryCheckActivity list = open("/Inventory/inventory_check", MpInventoryCheckActivity.class);
-        AppRule.waitFor(() -> pageShowing(list, "PD202405101") != null);
-        AppRule.tap(AppRule.findText(pageShowing(list, "PD202405101"), "PD202405101"));
+        AppRule.tap(AppRule.findText(waitForPage(list, "PD202405101"), "PD202405101"));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("stock/checkStock/detailPreview?id=sc4"));
         // The web page opens (an H5 page path given as its bridge handler's route threw here).
